The record detail screen talks to the same web service three times: the detail load, the read mark and the status query. Each call repeats the whole envelope setup, the endpoint and the action names, and each judges an empty reply in its own way. The detail load treats a null reply as an error but an anyType{} reply, or a reply with no record, as nothing at all. That leaves a blank screen with no message. I want one request path for the whole chain. An empty reply or a missing record on the detail load should show the usual failure toast.

The screen loads in three steps. GetBDetailAction fetches the record with code 0201, setReadMark sends Move_Update with code 0105, and getStatus asks Move_GetDate with code 0111 and an extra wdms value. Each worker thread builds its own SoapObject and adds the same SNum, ipdz and yhnm properties. Each one then fills a SoapSerializationEnvelope with identical settings, opens an HttpTransportSE on the same endpoint and calls an action built by hand from the namespace and the method name. Only the method, the code and the Info payload differ between the three.

The Info payloads are built by concatenating strings. The read mark and the detail load send the Base64 of BMMC as TableName and the Base64 of NBBM as jlnm. The status query sends the same pair plus wdms. Three copies of the same quoting are easy to let drift apart, and nothing makes them share a shape.

The empty-reply checks also differ. setReadMark and getStatus test envelope.getResponse() against null and the reply text against anyType{}. GetBDetailAction tests result != null, but result comes from String.valueOf(res), so that test is always true. A null detail reply turns into the text null, fails in the JSONObject constructor and ends in the catch, which posts showToast. An anyType{} reply skips the parse and reaches pd.dismiss(), and so does a root array with no entries. In both cases mUpdateResults never runs, so the fields stay empty, no buttons appear and nothing tells the user why. The comment there says as much: the chain stops with just the dialog dismissed.

My plan is one private helper that takes the method name, the code and the Info text. It adds the three session properties, builds the envelope exactly as the three copies do now, calls the endpoint with the namespace plus the method as the action, and returns the reply text. For a null response or an anyType{} reply it returns null. SOAP and network faults are thrown, so each caller keeps its own catch. The namespace and the endpoint become constants, so they are written once. A second helper builds the Info payload for the current record. It writes TableName and jlnm from BMMC and NBBM and then any extra name and value pairs, with each value Base64-encoded the same way.

I keep the JSON handling where it is. Each caller reads its reply differently: the read mark ignores the content, the status query maps CLA and TJ to ANYC, and the detail load decodes nine fields into sa. A shared parser would need callbacks or a result type, and that would add more than it saves. With the helper, each caller gets either a reply string or null, and its existing "if (...)" becomes a plain result != null test in front of the same parsing lines.

For setReadMark this changes nothing that can be observed. A null or empty reply used to skip the empty parse block and send message 2. It still does. A fault still lands in the catch, which still sends message 2. The log line prints the helper's result, so an anyType{} reply now logs as null and no longer as anyType{}. That log is the only difference.

For getStatus it also stays the same. A null or anyType{} reply used to leave ANYC alone and send message 0, and now the null result does the same. A real reply still goes through the CLA and TJ checks, and an empty root array still gives 0000. A fault still posts showToast and sends message 0. The comment above the check stays true as written.

The detail load is where the behaviour changes, on purpose. A null reply and an anyType{} reply both now arrive as null. An empty root array also gives no row. All three end with cwjHandler posting showToast, which shows the existing failure text and dismisses pd. The success path still fills sa and posts mUpdateResults, then dismisses pd and returns, so the toast line below it runs only when no record came back. Looper.prepare() stays at the start of the thread, as before.

Take a detail request for a record the server no longer has. Suppose the server answers with anyType{}. Today the condition fails, pd is dismissed and the screen stays empty with no message. With the new lines, the helper returns null and the thread posts showToast, so the user sees 处理失败，请稍候再试或联系管理员！ and the dialog closes. Now suppose the server answers with a root array holding no entries. Today that is also silent. With the new lines it shows the same toast. A null response gives the toast today and still does, but it no longer goes through a JSONException and a printed stack trace to get there.

Now take a status query whose root object has CLA decoding to 1 and TJ decoding to 0. Today and after the change, ANYC becomes 1100 and message 0 shows the submit button. The request it sends is the same. The Info text is {"root":[{"TableName":"<BMMC in Base64>","jlnm":"<NBBM in Base64>","wdms":"<2 in Base64>"}]} both before and after, because the helper writes the same keys in the same order with the same quoting. The detail and read-mark payloads likewise match the old concatenations exactly, ending in "}]}" after jlnm.

I considered moving the whole thread bodies into one generic runner that takes success and failure messages. The three calls differ in what they do on failure, though. The read mark always sends 2, the status query toasts and sends 0, and the detail load toasts and stops. A runner would have to express all three, and it would obscure the chain that the class comment describes. The request helper removes the duplicated part and leaves the control flow readable where it is.

Beyond the three call sites, the class comment gains a sentence about the shared request path, and the constants go beside the other fields. No new import is needed, because the helper uses the same ksoap2 classes. The server protocol does not change: the namespace, the endpoint, the action names, the codes and the payload layout are all the same. Callers that start the screen with NBBM, BMMC and the other extras see no difference, except that the detail load can now show the toast in the cases described above.

A test should pin down three things. First, the Info payloads: the record helper with no extra pairs and with the wdms pair must give exactly the strings the old concatenations gave. Second, a detail reply of anyType{} and a detail reply with an empty root array should each leave the fields unset and show the failure toast. Third, a normal detail reply should still fill txtXQ and the other fields, as the existing record-screen test expects for the XQ field, and the status query with CLA decoding to 0 should still show the deal button.

@@ -5,7 +5,9 @@
  * update. That update always sends message 2, which runs the status query, and the status query
  * always sends message 0, which lets initButton pick the visible button from ANYC. The buttons
  * open DocDealActivity or Submit_One_Activity, and onActivityResult chains on to
- * Submit_Two_Activity and reloads the record through IniDoc.
+ * Submit_Two_Activity and reloads the record through IniDoc. All three SOAP calls go through
+ * callService, which builds the envelope for the one DBHelperOra endpoint and turns a null or
+ * anyType{} reply into null.
  */
 package belviRel.hnsxymoa;
 
@@ -47,6 +49,11 @@
 public class ZHY_InfoActivity extends Activity {
 	
 	private static final String[] mStrings = { "同意通过", "返回修改", "否决废弃" };	
+	/** Namespace of the web service and prefix of every SOAP action. */
+	private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+	/** The one endpoint used by the detail, read-mark and status calls. */
+	private static final String SERVICE_URL =
+			"https://oa.school.example/WebServer/Service/DBHelperOra.asmx";
 	TextView txtXN;
 	TextView txtXQ;
 	TextView txtZC;
@@ -100,6 +107,57 @@
 	};
 
 	/**
+	 * Calls one DBHelperOra method with the given code and Info payload and returns the reply
+	 * text. A null response or an anyType{} reply gives null. The session properties SNum, ipdz
+	 * and yhnm are added to every request. SOAP and network faults are thrown to the caller.
+	 */
+	private String callService(String method, String code, String info)
+			throws Exception {
+		SoapObject service = new SoapObject(SERVICE_NAMESPACE, method);
+		service.addProperty("Code", code);
+		service.addProperty("Info", info);
+		service.addProperty("SNum", LoginActivity.SNum);
+		service.addProperty("ipdz", LoginActivity.IP);
+		service.addProperty("yhnm", LoginServices.GetNBBM());
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(service);
+		envelope.bodyOut = service;
+		envelope.dotNet = true;
+		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+
+		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		ht.call(SERVICE_NAMESPACE + method, envelope);
+		Object res = envelope.getResponse();
+		if (res == null) {
+			return null;
+		}
+		String result = String.valueOf(res);
+		if (result.equalsIgnoreCase("anyType{}")) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the Info payload for the current record: the Base64-encoded BMMC as TableName and
+	 * NBBM as jlnm, then any extra name and value pairs, whose values are encoded the same way.
+	 */
+	private String recordInfo(String... extra) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"root\":[{\"TableName\":\"").append(Base64.encode(BMMC))
+				.append("\",\"jlnm\":\"").append(Base64.encode(NBBM))
+				.append("\"");
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			sb.append(",\"").append(extra[i]).append("\":\"")
+					.append(Base64.encode(extra[i + 1])).append("\"");
+		}
+		sb.append("}]}");
+		return sb.toString();
+	}
+
+	/**
 	 * Sends Move_Update with code 0105 and the Base64-encoded BMMC and NBBM. The reply is parsed
 	 * but changes no state. Message 2 is sent on success and on any exception, so the status query
 	 * runs even when marking fails.
@@ -109,36 +167,13 @@
 			@Override
 			public void run() {
 				try {
-					SoapObject service = new SoapObject(
-							"http://tempuri.org/", "Move_Update");
-					service.addProperty("Code", "0105");
-					service.addProperty("Info", "{\"root\":[{\"TableName\":\""
-							+ Base64.encode(BMMC) + "\"," + "\"jlnm\":\""
-							+ Base64.encode(NBBM) + "\"}" + "]}");
-					service.addProperty("SNum", LoginActivity.SNum);
-					service.addProperty("ipdz", LoginActivity.IP);
-					service.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(service);
-					envelope.bodyOut = service;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.school.example/WebServer/Service/DBHelperOra.asmx");
-					ht.call("http://tempuri.org/Move_Update", envelope);
-
-					Object res = envelope.getResponse();
-					String result = String.valueOf(res);
+					String result = callService("Move_Update", "0105",
+							recordInfo());
 
 					Log.i("moa",
 							"moa----------------进入了更新状态线程" + result);
 
-					if (envelope.getResponse() != null
-							& !(String.valueOf(result)
-									.equalsIgnoreCase("anyType{}"))) {
+					if (result != null) {
 						JSONObject json = new JSONObject(result);
 						JSONArray jsonArray = json.getJSONArray("root");
 						if (jsonArray.length() > 0) {
@@ -166,36 +201,12 @@
 			public void run() {
 				try {
 
-					SoapObject service = new SoapObject(
-							"http://tempuri.org/", "Move_GetDate");
-					service.addProperty("Code", "0111");
-					service.addProperty("Info", "{\"root\":[{\"TableName\":\""
-							+ Base64.encode(BMMC) + "\"," + "\"jlnm\":\""
-							+ Base64.encode(NBBM) + "\"," + "\"wdms\":\""
-							+ Base64.encode("2") + "\"}]}");
-
-					service.addProperty("SNum", LoginActivity.SNum);
-					service.addProperty("ipdz", LoginActivity.IP);
-					service.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(service);
-					envelope.bodyOut = service;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.school.example/WebServer/Service/DBHelperOra.asmx");
-					ht.call("http://tempuri.org/Move_GetDate", envelope);
-					Object res = envelope.getResponse();
-					String result = String.valueOf(res);
+					String result = callService("Move_GetDate", "0111",
+							recordInfo("wdms", "2"));
 
 					// On a null or anyType{} reply ANYC keeps its earlier value. Message 0 is
 					// still sent, so initButton runs and dismisses the dialog.
-					if (envelope.getResponse() != null
-							& !(String.valueOf(result)
-									.equalsIgnoreCase("anyType{}"))) {
+					if (result != null) {
 						System.out.println("!!@@!!@@" + result);
 						JSONObject json = new JSONObject(result);
 
@@ -454,39 +465,15 @@
 				Looper.prepare();
 				try {					
 
-					SoapObject service = new SoapObject(
-							"http://tempuri.org/", "Move_GetDate");
 					// Code 0201 asks for the record detail. Request values are Base64-encoded, and
 					// each reply field is decoded the same way.
-					service.addProperty("Code", "0201");
-					service.addProperty("Info", "{\"root\":[{\"TableName\":\""
-							+ Base64.encode(BMMC) + "\"," + "\"jlnm\":\""
-							+ Base64.encode(NBBM) + "\"}" + "]}");
-
-					service.addProperty("SNum", LoginActivity.SNum);
-					service.addProperty("ipdz", LoginActivity.IP);
-					service.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(service);
-					envelope.bodyOut = service;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.school.example/WebServer/Service/DBHelperOra.asmx");
-					ht.call("http://tempuri.org/Move_GetDate", envelope);
-					Object res = envelope.getResponse();
-					String result = String.valueOf(res);
+					String result = callService("Move_GetDate", "0201",
+							recordInfo());
 
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + result);
-					// res passes through String.valueOf, so a null reply becomes the text null.
-					// That text fails JSON parsing and lands in the catch, which shows the error
-					// toast.
-					if (result != null
-							& !(String.valueOf(result)
-									.equalsIgnoreCase("anyType{}"))) {
+					// A null or anyType{} reply comes back as null and, like an empty root array,
+					// ends in the error toast instead of a blank screen.
+					if (result != null) {
 
 						JSONObject json = new JSONObject(result);
 						JSONArray jsonArray = json.getJSONArray("root");
@@ -511,12 +498,15 @@
 											.toString()),
 									Base64.decode(jsonObject.getString("BZXX")
 											.toString()) };
-							// Only a non-empty root array starts the UI update. Otherwise the
-							// chain stops here with just the dialog dismissed.
+							// Only a non-empty root array starts the UI update.
 							cwjHandler.post(mUpdateResults);
+							pd.dismiss();
+							return;
 						}
 					}
-					pd.dismiss();
+					// No record came back: report it like a failed request. showToast also
+					// dismisses the dialog.
+					cwjHandler.post(showToast);
 
 				} catch (Exception e) {
 					e.printStackTrace();
